The loading dialog shown during SDK requests does not match what is running. When one request starts before another has finished, for example a web ticket asked for from a token check's success callback, the first answer takes the dialog down while the second still waits. The dialog also stays tied to the Activity it was first built on, and the end of any attached Activity removes it. Turning loading off leaves an open dialog stuck. It should stay up until the last request answers, appear on the current Activity, and close when loading is disabled.

The manager keeps one loadingDialog for every SDK request. Each request method calls showLoading before it hands a callback to the SDK, and each of its two outcomes ends with hideLoading. That is sound only if requests never overlap. Nothing in showLoading or hideLoading knows how many requests are running, so the first answer to arrive speaks for all of them.

Overlap does not need two impatient taps. In each success handler the host's callback runs first and hideLoading comes after it. A host that starts its next request inside onSuccess therefore opens loading for the new request and has it closed a moment later by the old one. The host's login manager uses the token check, the cross-app login and the web ticket, so chaining one from another is an ordinary thing for it to do.

With values: request X is a token check and its callback starts Y, a web ticket. Today X shows the dialog, X succeeds, the callback runs, Y calls showLoading on a dialog that is already up, control returns to X's handler and hideLoading dismisses it. Y is now in flight with nothing on screen, and the user can tap around underneath. I want the pending requests to go from X, to X and Y, to Y alone, and the dialog to close only when Y answers.

The second fault is about which Activity owns the dialog. showLoading builds a dialog only when loadingDialog is null, so once it exists on Activity A it is reused even after B has been attached. A request from B then shows A's dialog, behind B. If A has already been destroyed and a dialog was built on it afterwards, because the weak reference still returned A, show probably throws, the catch swallows it, and B gets no dialog either, since the dead one is never replaced.

The destroy observer has the mirror problem. It hides and drops the dialog whenever any Activity that was ever attached goes away, without asking whether the dialog belongs to it. Screens often overlap briefly: B is attached and starts a request, then A is destroyed. If the dialog belongs to B, A's ending must not touch it.

The third fault is the switch. Both showLoading and hideLoading return early while loadingEnabled is false, and the setter only assigns the field. Disabling it with a dialog up means the later hideLoading does nothing, and the dialog is not cancelable, so the user is left facing it. The present comment even states this. Closing the dialog in the setter and letting hideLoading always dismiss removes the trap.

For overlap, the smallest idea is an integer that showLoading raises and hideLoading lowers. I decide against it for two reasons. hideLoading is public, so a caller outside the request methods may use it simply to take the dialog down, and a count would drift. A count also cannot tell whose answer arrives: if it is reset when a screen ends, a late answer from that screen lowers the number that now belongs to someone else's request.

So I keep a set of the requests themselves. A private trackLoading wraps the SDK callback, puts the wrapper in pendingRequests, shows the dialog and returns the wrapper for URSdk.attach. Each outcome forwards to the original callback with the same arguments and then removes that wrapper, hiding the dialog only if the set is empty. Removing a wrapper that is no longer there does nothing to the others, so a late or repeated answer cannot close loading for another request. The anonymous callbacks use identity, which is what the set needs.

The order inside an outcome stays as it is: the caller's callback, then the error listener on failure, then the dialog. I keep that because hosts may rely on the dialog still being up while their callback runs. The wrapper finishes in a finally block, though. Today a callback that throws leaves the dialog up until some later request hides it; with a set, a leftover entry would hold every later dialog open, so the entry must go even then. The exception itself still propagates.

The set raises one risk that the old code did not have: a request the SDK never answers. Its entry would keep the non-cancelable dialog up after other requests finish. Clearing the set when the owning Activity is destroyed limits that to the life of one screen. The requests cleared there still deliver their answers to their callbacks; they merely stop counting for loading. A wrapper whose SDK call throws straight away is in the same position, and the same clearing covers it.

Ownership needs one more field, loadingOwnerRef, a weak reference set when the dialog is built. showLoading compares it with the attached Activity and drops the dialog if they differ, so a request made with B attached moves loading to B, and X from A, if still running, is then covered by B's dialog as well. The observer acts only when the destroyed source is the owner. When A ends after that move, the owner is B and nothing happens; today the same event dismisses B's loading. With no live Activity attached, showLoading simply returns, which matches the present result of no dialog appearing.

hideLoading stays public and keeps its plain meaning of closing the dialog now. If someone calls it while requests are pending, the dialog goes and comes back only with the next request; I write that down in its comment. Turning loading off behaves the same way, and turning it on again in the middle of a request does not bring the dialog back by itself. Requests made while loading is off are still tracked, so one of them can keep open a dialog that a later request shows.

The set is a plain HashSet without locking. Dialogs have to be shown on the main thread, and the request methods already do that, so requests must start there. The SDK probably answers there too, given that the handlers run host callbacks directly, but that is worth checking; if it answers elsewhere, the finishing step would have to be posted to the main thread.

A test with a fake SDK should pin the sequences. Start X and Y, answer X, and the dialog is still showing; answer Y and it is gone. Start Y from X's success callback and expect the same. Show on A, attach B, start a request, destroy A: the dialog is B's and stays. Start X on A, destroy A, start Y on B, answer X: loading for Y stays. Disable loading with a dialog up and it closes, while the pending callback still receives its result. Finally, a callback that throws must not keep the next request's dialog open after that request answers.

@@ -43,6 +43,8 @@
 import com.netease.urs.android.sfl.OnePassSdkFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -142,9 +144,15 @@
     private FragmentLifecycleListener protocolCallback;
 
     /**
-     * Built on the attached Activity and reused until that Activity is destroyed.
+     * Built on the Activity in loadingOwnerRef and reused until that Activity is destroyed or
+     * loading is shown for another one.
      */
     private Dialog loadingDialog;
+    private WeakReference<Activity> loadingOwnerRef;
+    /**
+     * Requests the SDK has not answered yet; the dialog stays up until the last one is done.
+     */
+    private final Set<URSAPICallback> pendingRequests = new HashSet<>();
     private WeakReference<Activity> activityRef;
     public Context appContext;
     private UrsSettingInfo settings;
@@ -186,9 +194,11 @@
                 ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            hideLoading();
-                            loadingDialog = null;
+                        // Another Activity's dialog and requests are left alone.
+                        if (event == Lifecycle.Event.ON_DESTROY
+                                && loadingOwnerRef != null && loadingOwnerRef.get() == source) {
+                            dropLoading();
+                            pendingRequests.clear();
                         }
                     }
                 });
@@ -539,16 +549,19 @@
     }
 
     private void showLoading() {
-        // Both show and hide return early while loading is disabled, so disabling it while a
-        // dialog is up leaves that dialog showing.
-        if (!loadingEnabled) {
+        // With no live Activity there is nothing to build on, and no dialog appears.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (!loadingEnabled || activity == null) {
             return;
         }
-        // Reuses one dialog. With no live Activity it stays null, the show below fails inside the
-        // try, and no dialog appears.
-        if (loadingDialog == null && activityRef != null && activityRef.get() != null) {
-            loadingDialog = CommonUtils.createProgressDialog(activityRef.get());
+        // A dialog built on another Activity would show behind this one, or not at all.
+        if (loadingOwnerRef == null || loadingOwnerRef.get() != activity) {
+            dropLoading();
+        }
+        if (loadingDialog == null) {
+            loadingDialog = CommonUtils.createProgressDialog(activity);
             loadingDialog.setCancelable(false);
+            loadingOwnerRef = new WeakReference<>(activity);
         }
         try {
             loadingDialog.show();
@@ -556,10 +569,10 @@
         }
     }
 
+    /**
+     * Closes the dialog at once, even with requests pending; the next request shows it again.
+     */
     public void hideLoading() {
-        if (!loadingEnabled) {
-            return;
-        }
         try {
             // Exceptions, a null dialog included, are swallowed, so this can be called whether or
             // not a dialog is showing.
@@ -568,11 +581,52 @@
         }
     }
 
+    private void dropLoading() {
+        hideLoading();
+        loadingDialog = null;
+        loadingOwnerRef = null;
+    }
+
+    /**
+     * Shows loading and returns a callback that passes the answer to target, then ends this
+     * request's share of the dialog, even if target throws.
+     */
+    private URSAPICallback trackLoading(final URSAPICallback target) {
+        URSAPICallback tracked = new URSAPICallback() {
+            @Override
+            public void onSuccess(URSAPI action, Object data, Object object) {
+                try {
+                    target.onSuccess(action, data, object);
+                } finally {
+                    finishRequest(this);
+                }
+            }
+
+            @Override
+            public void onError(URSAPI action, int errorType, int errorCode, String desc, Object extra, Object object) {
+                try {
+                    target.onError(action, errorType, errorCode, desc, extra, object);
+                } finally {
+                    finishRequest(this);
+                }
+            }
+        };
+        pendingRequests.add(tracked);
+        showLoading();
+        return tracked;
+    }
+
+    private void finishRequest(URSAPICallback request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            hideLoading();
+        }
+    }
+
     public void loginByCrossAppTicket(String crossAppTicket, String appKey, DefaultLoginCallback callback) {
         // The parameter, not the field, receives the results below.
         this.callback = callback;
-        showLoading();
-        URSdk.attach(new URSAPICallback() {
+        URSdk.attach(trackLoading(new URSAPICallback() {
             @Override
             public void onSuccess(URSAPI action, Object data, Object object) {
                 // Typed UNKNOWN and filled from the SDK response; this account is not saved to the
@@ -580,7 +634,6 @@
                 UrsAccountInfo account = new UrsAccountInfo(LoginOptions.AccountType.UNKNOWN);
                 account.update(data);
                 callback.onSuccess(account);
-                hideLoading();
             }
 
             @Override
@@ -588,9 +641,8 @@
                 // Concatenating with "" turns a null extra into the text null.
                 callback.onError(errorCode, "" + extra);
                 notifyError(action, errorCode, "" + extra);
-                hideLoading();
-            }
-        }).exchangeTokenByCrossAppTicket(crossAppTicket, appKey);
+            }
+        })).exchangeTokenByCrossAppTicket(crossAppTicket, appKey);
     }
 
     public void checkStoredAccount(String account, AccountLoginCallback callback) {
@@ -603,23 +655,20 @@
             notifyError(URSAPI.CHECK_TOKEN, ErrorInfo.ERR_URS_LOGIN_401.errorCode, "info == null");
             return;
         }
-        showLoading();
-        URSdk.attach(new URSAPICallback() {
+        URSdk.attach(trackLoading(new URSAPICallback() {
             @Override
             public void onSuccess(URSAPI action, Object data, Object object) {
                 // A valid token saves the stored account again, making it current with a new
                 // index.
                 onLoginSuccess(info);
-                hideLoading();
             }
 
             @Override
             public void onError(URSAPI action, int errorType, int errorCode, String desc, Object extra, Object object) {
                 callback.onError(errorCode, "" + extra);
                 notifyError(action, errorCode, "" + extra);
-                hideLoading();
-            }
-        }).requestCheckToken(info.accountType, info.token);
+            }
+        })).requestCheckToken(info.accountType, info.token);
     }
 
     public void checkToken(final UrsAccountInfo info, AccountLoginCallback callback) {
@@ -630,21 +679,18 @@
             notifyError(URSAPI.CHECK_TOKEN, ErrorInfo.ERR_URS_LOGIN_401.errorCode, "info == null");
             return;
         }
-        showLoading();
-        URSdk.attach(new URSAPICallback() {
+        URSdk.attach(trackLoading(new URSAPICallback() {
             @Override
             public void onSuccess(URSAPI action, Object data, Object object) {
                 onLoginSuccess(info);
-                hideLoading();
             }
 
             @Override
             public void onError(URSAPI action, int errorType, int errorCode, String desc, Object extra, Object object) {
                 callback.onError(errorCode, "" + extra);
                 notifyError(action, errorCode, "" + extra);
-                hideLoading();
-            }
-        }).requestCheckToken(info.accountType, info.token);
+            }
+        })).requestCheckToken(info.accountType, info.token);
     }
 
     public void acquireWebTicket(String service, final WebTicketCallback callback) {
@@ -660,22 +706,19 @@
     }
 
     public void requestWebTicket(String service, String backUrl, String domains, String token, final WebTicketCallback callback) {
-        showLoading();
-        URSdk.attach(new URSAPICallback() {
+        URSdk.attach(trackLoading(new URSAPICallback() {
             @Override
             public void onSuccess(URSAPI action, Object data, Object object) {
                 // The success data is cast to WebTicket.
                 callback.onSuccess((WebTicket) data);
-                hideLoading();
             }
 
             @Override
             public void onError(URSAPI action, int errorType, int errorCode, String desc, Object extra, Object object) {
                 callback.onError(errorCode, "" + extra);
                 notifyError(action, errorCode, "" + extra);
-                hideLoading();
-            }
-        }).aquireWebTicket(service, backUrl, domains, token);
+            }
+        })).aquireWebTicket(service, backUrl, domains, token);
     }
 
     /**
@@ -722,6 +765,10 @@
     }
 
     public void setLoadingEnabled(boolean loadingEnabled) {
+        // Turning loading off also closes a dialog that is already up.
+        if (!loadingEnabled) {
+            hideLoading();
+        }
         this.loadingEnabled = loadingEnabled;
     }
 
